The recommended items section sets the favorite mark on its cards only once, when the section is built. If the user then adds or removes one of those items as a favorite on another screen and comes back, the card still shows the old state, and only building a new section corrects it. A screen that holds the section needs a way to bring the marks on the existing cards in line with the favorites repository. The cards themselves, their order, their number and their click and favorite events must stay as they are.

The section builds its cards at construction and keeps them in `itemViews`. While each card is built, `setFavorited(favoriteItemsAllRepository.isFavorite(item.id))` copies the answer the repository gives at that moment. Nothing in the section asks again, so the mark is a snapshot. The repository is already a constructor property, so the data source is at hand. What is missing is an operation that reads it a second time for the same cards.

The second read needs the item as well as the card, because `isFavorite` takes `item.id`. Today `itemViews` holds only the `ItemCardViewModel` objects, and the items are gone once construction ends. `ItemCardViewModel` receives the item as a constructor argument, but I don't know that it exposes it, so I don't want to depend on that. I will keep each item together with its card in a private list of pairs, `cards`, and derive `itemViews` from it. `buildItemViews` becomes `buildCards` and returns the pairs. It is private, so the new name affects nobody outside the class.

I considered making `items` a property and matching items to cards by position. That would hold on to the caller's list, and if the caller reordered or cleared it later, a card would get the state of the wrong item or the lookup would fail. Pairing at build time removes that risk, and because `take(6)` comes first, only the items that have cards are kept. Rebuilding the cards on each refresh would also give correct marks, but it would replace objects that the bound view probably still holds. Updating the existing cards is the smaller intervention.

The new public function is `refreshFavorites()`. It goes through the pairs and calls a small private extension, `syncFavorite`, which holds the one line that reads the repository and sets the mark. The build step uses the same extension, so the first read and the later ones cannot drift apart. I keep that call ahead of `setClickListener` and `setFavCallback`, where `setFavorited` stands now, so construction does the same things in the same order as before.

Take a section built from two items A and B, where A is a favorite and B is not. The cards get true and false. The user then removes A and adds B on another screen, and the repository answers false for A and true for B. Under the present lines the cards keep true and false for as long as the section lives. With the new function, one call sets them to false and true, on the same two objects.

It is tempting to remember the last value per card and skip cards whose answer has not changed. That would be wrong, because a tap on the card itself can probably change its mark without the section knowing. Suppose B is built as false, the user marks it on the card, and then removes it elsewhere. The remembered value and the repository both say false, so B would be skipped and stay marked. Writing every card each time avoids this, and with at most six cards the cost is six lookups. An empty section simply does nothing, and if the same item appears twice, both cards get the same answer.

`getViewModel()` in the list binding returns this section, and `FavoriteItemListFactory` constructs it. The constructor stays the same and `itemViews` is still a list of `ItemCardViewModel`, so both keep working. Nothing calls the refresh by itself: the owning screen has to do so, most naturally when it becomes visible again. One thing still has to be checked, namely that `setFavorited` only changes the displayed state and does not fire the favorite callback, since on a refresh that callback is already set. The header comment and the class comment also need to mention that the state can be read again.

A test should build a section with a fake repository, change the answers, and assert that the marks stay old until `refreshFavorites()` is called and match the repository afterwards. It should also assert that `itemViews` holds the same instances in the same order before and after, and that seven items still give six cards. A case where a card's own mark was changed in between would guard against someone adding the skip later.

@@ -1,8 +1,8 @@
 /*
  * Builds a recycler section for recommended items: a header titled from a string resource, and
  * item cards built once at construction. Each card takes its favorite state from the repository at
- * build time. It also gets click and favorite events tagged with the same list label and the
- * item's index.
+ * build time, and again whenever refreshFavorites() is called. It also gets click and favorite
+ * events tagged with the same list label and the item's index.
  */
 package app.order.view
 
@@ -21,7 +21,8 @@
 import app.ui.recycler.ListItemModel
 
 /**
- * 表示用の設定を持つだけのクラスです。
+ * おすすめ商品セクションの表示内容を持つクラスです。
+ * カードのお気に入り状態は [refreshFavorites] で読み直せます。
  */
 class RecommendedItemsSection(
     fragManager: StringResources,
@@ -39,28 +40,52 @@
         fragManager.getString(R.string.home_recommended_items_title)
     )
 
-    val itemViews = buildItemViews(items)
+    /**
+     * Each card together with the item it shows, so that the item can be looked up again later.
+     */
+    private val cards = buildCards(items)
+
+    val itemViews = cards.map { (_, view) -> view }
+
+    /**
+     * Reads the favorite state of every card from the repository again. Call it when favorites may
+     * have changed outside this section, for example when the screen becomes visible again.
+     *
+     * Every card is written, even if the repository's answer is the same as last time, because the
+     * card's own state may have changed in between. The cards, their order and their events stay.
+     */
+    fun refreshFavorites() {
+        cards.forEach { (item, view) -> view.syncFavorite(item) }
+    }
 
     /**
      * take(6) caps the section at six cards; a shorter list gives fewer and an empty list none.
      * The index i runs from 0 to 5 within that slice, and both events record it.
      */
-    private fun buildItemViews(items: List<Item>): List<ItemCardViewModel> =
+    private fun buildCards(items: List<Item>): List<Pair<Item, ItemCardViewModel>> =
         items.take(6)
             .mapIndexed { i, item ->
-                ItemCardViewModel(
+                item to ItemCardViewModel(
                     navigator = navigator,
                     statusManager = statusManager,
                     favManager = favManager,
                     favListener = favListener,
                     item = item,
                 ).apply {
-                    setFavorited(favoriteItemsAllRepository.isFavorite(item.id))
+                    syncFavorite(item)
                     setClickListener(
                         ItemListEvent("recommendedItems").putItem(item, i).build())
                     setFavCallback(FavoriteEvent("recommendedItems").putItem(item, i).build())
                 }
             }
+
+    /**
+     * Sets the card's favorite state to what the repository holds for the item right now. Used both
+     * when a card is built and when it is refreshed.
+     */
+    private fun ItemCardViewModel.syncFavorite(item: Item) {
+        setFavorited(favoriteItemsAllRepository.isFavorite(item.id))
+    }
 
     companion object {
         /**
